When many sub-levels stop fading at once, for example when fade tracking is dropped for a whole dimension, the server can only clear them one at a time. Each id goes out as its own packet to every player in the dimension, and the client forgets the entries one by one as they arrive. The networking layer should offer a way to clear a whole set of sub-levels in one send, grouped so clients receive the batch together. Empty sets should send nothing. The wire format and the single clear must stay exactly as they are.

Today there is one way to tell clients to forget a sub-level. `sendClear` builds a `FadeSyncPayload` with the id and `FadeSyncPayload.CLEAR` and hands it to `PacketDistributor.sendToPlayersInDimension`. That reaches every player in the level, so each call costs one packet per player. The fade manager already loops over every tracked id and calls `sendClear` for each one. With three ids and ten players in the dimension, that is thirty separate packets, and each client applies its three clears in three unrelated network events.

The distributor methods take a first payload plus a varargs tail. When the tail is non-empty they wrap everything in one bundle, so the client handles the group together. That makes the fix mostly a matter of collecting payloads. I am adding a public `sendClearAll(ServerLevel, Collection<UUID>)` that builds one clear payload per id and sends them through that varargs form. In the example above, each of the ten players gets one bundle holding three clears. The payload itself does not change: every entry is still a `FadeSyncPayload` carrying `CLEAR`, and `PROTOCOL_VERSION` stays at "1". A client that already understands single clears handles the bundled ones without changes.

I considered having `sendClear` take varargs ids. That would change a signature the fade manager compiles against today. A separate method leaves every existing `sendClear(level, id)` call compiling and behaving identically. I pull the payload construction into a small private `clearPayload` helper so both paths build clears the same way. `sendClear` then becomes a single call to the distributor with that helper's result, which is the same payload as before.

Minecraft probably limits how many packets a single bundle may carry, and a batch built from an entire dimension's tracked set could be large. I split the ids into chunks of `MAX_CLEARS_PER_BUNDLE`, set to 512, which should stay well under any such cap. Each chunk becomes one distributor call: the first payload goes in the fixed argument and the remaining `end - start - 1` go in the array. With 1200 ids the loop runs with start at 0, 512 and 1024, and sends bundles of 512, 512 and 176 clears. A chunk of exactly one id passes an empty array, which the distributor treats like a plain single send. That is the same packet `sendClear` produces.

The method first copies the collection into an `ArrayList`. Callers will likely pass something like a live `keySet()` of their state map. A snapshot means the indexed chunking does not depend on the caller's collection staying unchanged, and I get random access for `get(start)`. An empty collection gives a zero-size list, so the loop body never runs and nothing is sent. That matters because the distributor always needs at least one payload. Null ids are not filtered, which matches `sendClear`, which also passes its id straight into the payload.

On the receiving side, `onFadeSync` is invoked once per payload even when the payloads arrive inside a bundle. Each one still enqueues its own `ClientFadeCache.update` on the client main thread, so no handler logic changes. The comment there currently says only that clear payloads go through the handler. I am extending it to say that bundled clears arrive one call per entry, so nobody later assumes the handler sees a whole batch at once. Switching the fade manager's loop over `states.keySet()` to the new method is a follow-up in that class, not here.

A test should check the chunk boundaries: 0 ids sends nothing, 1 id sends one payload with an empty tail, 512 ids sends one bundle, and 513 ids sends a bundle of 512 and then a single payload. It should also check that every payload in every chunk carries `FadeSyncPayload.CLEAR` and that the ids come out in the collection's iteration order. A last check should confirm that `sendClear` still sends exactly one payload with the given id.

@@ -6,8 +6,12 @@
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -24,6 +28,9 @@
 
     private static final String PROTOCOL_VERSION = "1";
 
+    /** Most clear payloads bundled into a single send; keeps batches well under the bundle cap. */
+    private static final int MAX_CLEARS_PER_BUNDLE = 512;
+
     public static void register(final RegisterPayloadHandlersEvent event) {
         // Bump this string whenever the payload layout changes; with optional() a mismatch only
         // turns the channel off rather than refusing the connection.
@@ -34,7 +41,7 @@
 
     private static void onFadeSync(final FadeSyncPayload payload, final IPayloadContext context) {
         // Handlers run off the client main thread, so the cache update is deferred to it. Clear
-        // payloads go through here too.
+        // payloads go through here too; bundled clears arrive as one call per entry.
         context.enqueueWork(() -> ClientFadeCache.update(payload.subLevelId(), payload.progress()));
     }
 
@@ -56,8 +63,28 @@
     public static void sendClear(final ServerLevel level, final UUID subLevelId) {
         // Clears go dimension-wide, not by radius, so players who got progress earlier and have
         // since moved away still drop the entry.
-        PacketDistributor.sendToPlayersInDimension(level,
-                new FadeSyncPayload(subLevelId, FadeSyncPayload.CLEAR));
+        PacketDistributor.sendToPlayersInDimension(level, clearPayload(subLevelId));
+    }
+
+    /**
+     * Tells everyone in the dimension to forget several sub-levels at once. The clears are sent
+     * bundled, so a client drops each batch together. An empty collection sends nothing.
+     */
+    public static void sendClearAll(final ServerLevel level, final Collection<UUID> subLevelIds) {
+        final List<UUID> ids = new ArrayList<>(subLevelIds);
+        for (int start = 0; start < ids.size(); start += MAX_CLEARS_PER_BUNDLE) {
+            final int end = Math.min(ids.size(), start + MAX_CLEARS_PER_BUNDLE);
+            final CustomPacketPayload first = clearPayload(ids.get(start));
+            final CustomPacketPayload[] rest = new CustomPacketPayload[end - start - 1];
+            for (int i = start + 1; i < end; i++) {
+                rest[i - start - 1] = clearPayload(ids.get(i));
+            }
+            PacketDistributor.sendToPlayersInDimension(level, first, rest);
+        }
+    }
+
+    private static FadeSyncPayload clearPayload(final UUID subLevelId) {
+        return new FadeSyncPayload(subLevelId, FadeSyncPayload.CLEAR);
     }
 
     private EvbeTorNetwork() {
